Metrics recording through this client cannot be turned off. Every record call builds a service call and hands it to the base client, which probably binds to the metrics service and sends the data, with no way for the app to pause UPL metrics. That matters when the user has opted out of metrics or a component wants to stay silent for a while. Each client, including the shared one, should be able to switch recording off and back on at runtime. While off, records are dropped without binding to the service. The default stays on, so current callers see no difference.

Today every public record method on this client does exactly one thing. It builds a MetadataServiceCall, DirectivePointServiceCall or RequestPointServiceCall with the matching kind code and passes it to makeSafeCall. Nothing in between can decide that a record should not go out. The comment in recordAheUplMetadata says so: nothing is sent directly, makeSafeCall receives the call object, and the kind later selects the static send method. Once makeSafeCall has the object, the base client presumably connects through BIND_INTENT and eventually calls the remote recordXxx method with the Bundle.

The gap is that metrics are unconditional. A component holding the shared client has no way to stop it reporting, short of not calling the record methods at all. The recorder that wraps this client takes it from getInstance and forwards all eleven record calls one to one, so every caller would need its own guard. The natural owner of "should this record go to the metrics service" is the client that talks to that service.

I want a per-client switch, on by default, with a setter and a getter: setRecordingEnabled(boolean) and isRecordingEnabled(). Every record method checks it first and returns immediately when recording is off. The state lives in one boolean field, mRecordingEnabled, initialised to true. Record calls arrive on arbitrary threads and the setter can be called from any thread, so I make the field volatile. That gives every record call the latest value without a lock.

The check has to happen in the instance record methods, not in the static send methods. The send methods are static on purpose so the service-call classes can reach them with only the service object. They have no instance and therefore no flag to read. More importantly, by the time a send method runs, makeSafeCall has already been invoked and the binding has probably been made. Checking there would still wake the service for data we then throw away. Checking before makeSafeCall means a disabled client never creates a call object and never asks the base client to connect on its behalf.

I also considered making "off" mean tearing the client down. That is worse. teardown clears sUplMetricsSimClient when it points at this instance, and the recorder keeps its own reference to the client it got from getInstance. After such a teardown, the recorder would hold a torn-down client while getInstance hands everyone else a fresh one. A plain flag leaves the connection and the singleton alone.

Per instance rather than static is a deliberate choice. The public constructor lets a caller build a separate client with its own ServiceConnectionManager, and teardown already takes care to leave the shared instance alone when a separate client is torn down. A static switch would break that separation, with one client muting all the others.

The cost is that a new shared instance starts enabled again. If someone turns recording off, then tears down, the next getInstance builds a fresh client with mRecordingEnabled true. I document that next to getInstance, where the lazy creation happens, so whoever turns recording off knows to reapply it after a teardown.

Concretely, take recordDispatchProcessingPoint(point) on the shared client. Today it always constructs a DirectivePointServiceCall with DISPATCH_POINT and calls makeSafeCall, which eventually leads to sendDispatchProcessingPoint and service.recordDispatchProcessingPoint(point.toBundle()). With the new lines and the default state, isRecordingEnabled() is true, the check falls through, and the same call object reaches makeSafeCall. After setRecordingEnabled(false), the same call returns at the check. No DirectivePointServiceCall is built and makeSafeCall is not reached.

A second example: recordRequestUplMetadata(rid) after setRecordingEnabled(false) and then setRecordingEnabled(true). The first record is dropped. The second, made after re-enabling, builds a MetadataServiceCall with REQUEST_METADATA as before. Records dropped while recording was off are not kept or replayed; I state that in the setter's comment so nobody expects buffering.

There is a narrow race. A record call that has already read true when another thread sets false still goes to makeSafeCall. That is acceptable: the switch governs calls that start after it is flipped. Call objects already handed to makeSafeCall are not withdrawn either, since the client has no handle on them once the base class has them. The setter's comment says so. I do not take the instance lock in the record methods for this. teardown is synchronized, and making every metric record contend on that lock just to read one boolean would be a poor trade.

All eleven record methods get the same three-line guard at the top, in the file's braced style, so none of them can slip past the switch. The comment in recordAheUplMetadata that describes the pattern for all of them has to mention the check, otherwise it would claim makeSafeCall always receives the call object. The getInstance comment gains the sentence about a fresh instance starting enabled. Nothing about BIND_INTENT, the constructors, createServiceConnection, the send methods or teardown changes. Their signatures stay as they are, so the service-call classes and the recorder compile and behave exactly as today with the default state.

For tests, the public constructor accepting a ServiceConnectionManager is the seam. With a mocked manager I would pin down five things. A new client reports isRecordingEnabled() true. With recording off, each record method causes no bind attempt and no remote call. Turning recording back on makes the next record reach the service with the expected Bundle. Toggling the flag never touches the shared instance held by getInstance. A client obtained from getInstance after teardown starts enabled even if its predecessor had been disabled.

@@ -31,6 +31,12 @@
 
   /* Lazy-constructed singleton */
   private static UplMetricsSimClient sUplMetricsSimClient = null;
+
+  /**
+   * Whether the record methods pass their data on to the metrics service. Set and read from any
+   * thread, hence volatile; while false, records are dropped before makeSafeCall is reached.
+   */
+  private volatile boolean mRecordingEnabled = true;
 
   /**
    * Used by getInstance; chains to the public constructor with a new
@@ -61,50 +67,97 @@
     };
   }
 
+  /**
+   * Turns recording on or off for this client only. While off, every record method returns at
+   * once: no call object is built, nothing is sent and no binding is requested. Records made while
+   * off are not kept or replayed, and calls already passed to makeSafeCall are not withdrawn.
+   */
+  public void setRecordingEnabled(boolean enabled) {
+    mRecordingEnabled = enabled;
+  }
+
+  /** Whether the record methods currently pass their data on to the metrics service. */
+  public boolean isRecordingEnabled() {
+    return mRecordingEnabled;
+  }
+
   public void recordAheUplMetadata(SimAheUplMetadata ahd) {
-    // Nothing is sent directly here: makeSafeCall receives the call object, whose AHE_METADATA
-    // kind later selects sendAheUplMetadata; the other record methods follow the same pattern with
-    // their own kind.
+    // Nothing is sent directly here: unless recording is off, makeSafeCall receives the call
+    // object, whose AHE_METADATA kind later selects sendAheUplMetadata; the other record methods
+    // follow the same pattern with their own kind and the same check.
+    if (!mRecordingEnabled) {
+      return;
+    }
     makeSafeCall(new MetadataServiceCall(ahd, MetadataServiceCall.AHE_METADATA));
   }
 
   public void recordDirectiveUplMetadata(SimDirectiveUplMetadata directiveMetadata) {
+    if (!mRecordingEnabled) {
+      return;
+    }
     makeSafeCall(new MetadataServiceCall(directiveMetadata, MetadataServiceCall.DIRECTIVE_METADATA));
   }
 
   public void recordDispatchProcessingPoint(DirectiveProcessingPoint point) {
+    if (!mRecordingEnabled) {
+      return;
+    }
     makeSafeCall(new DirectivePointServiceCall(point, DirectivePointServiceCall.DISPATCH_POINT));
   }
 
   public void recordEventRequestProcessingPoint(RequestProcessingPoint point) {
+    if (!mRecordingEnabled) {
+      return;
+    }
     makeSafeCall(new RequestPointServiceCall(point, RequestPointServiceCall.EVENT_REQUEST_POINT));
   }
 
   public void recordEventRequestUplMetadata(SimEventRequestUplMetadata erd) {
+    if (!mRecordingEnabled) {
+      return;
+    }
     makeSafeCall(new MetadataServiceCall(erd, MetadataServiceCall.REQUEST_EVENT_METADATA));
   }
 
   public void recordFirstByteProcessingPoint(DirectiveProcessingPoint point) {
+    if (!mRecordingEnabled) {
+      return;
+    }
     makeSafeCall(new DirectivePointServiceCall(point, DirectivePointServiceCall.FIRST_BYTE_POINT));
   }
 
   public void recordInteractionStartProcessingPoint(RequestProcessingPoint point) {
+    if (!mRecordingEnabled) {
+      return;
+    }
     makeSafeCall(new RequestPointServiceCall(point, RequestPointServiceCall.INTERACTION_START_POINT));
   }
 
   public void recordParseCompleteProcessingPoint(DirectiveProcessingPoint point) {
+    if (!mRecordingEnabled) {
+      return;
+    }
     makeSafeCall(new DirectivePointServiceCall(point, DirectivePointServiceCall.PARSE_COMPLETE_POINT));
   }
 
   public void recordRequestUplMetadata(SimRequestUplMetadata rid) {
+    if (!mRecordingEnabled) {
+      return;
+    }
     makeSafeCall(new MetadataServiceCall(rid, MetadataServiceCall.REQUEST_METADATA));
   }
 
   public void recordStopCaptureProcessingPoint(RequestProcessingPoint point) {
+    if (!mRecordingEnabled) {
+      return;
+    }
     makeSafeCall(new RequestPointServiceCall(point, RequestPointServiceCall.STOP_CAPTURE_POINT));
   }
 
   public void recordUtteranceEndProcessingPoint(RequestProcessingPoint point) {
+    if (!mRecordingEnabled) {
+      return;
+    }
     makeSafeCall(new RequestPointServiceCall(point, RequestPointServiceCall.UTTERANCE_END_POINT));
   }
 
@@ -190,7 +243,9 @@
   // Lazy Construction.
   public static synchronized UplMetricsSimClient getInstance(Context context) {
     // A null context is rejected first. The context is used only when the shared instance is
-    // created, so a later call with a different context still returns the first instance.
+    // created, so a later call with a different context still returns the first instance. A newly
+    // created instance starts with recording enabled, so a caller that turned recording off must
+    // turn it off again after a teardown.
     Preconditions.checkNotNull(context, "context");
 
     if (sUplMetricsSimClient == null) {
